When stored bytes cannot be turned back into an OfflineContent, deserialize() throws an IllegalStateException that says only that recreation failed. Whatever went wrong in the surrogate JSON, Android parcel and plain JSON attempts is lost, so a damaged download cannot be told apart from an incompatible one.

The exception should carry, as suppressed exceptions, one entry per format in the order tried, each naming the format and keeping the underlying error where there is one. The exception type, its message, the order of the formats and every successful result must stay as they are.

deserialize() chains three private functions with the elvis operator, and each of them wraps its decoding in runCatching and ends with getOrNull(). That is a good way to fall through to the next format, but getOrNull() also discards the Throwable. By the time the last operand throws its IllegalStateException, nothing remains of the three errors, and the exception is built from a message alone.

This matters because the three errors mean different things. A field that the surrogate decoder rejects points to a change in the stored shape, while text that breaks off halfway points to a truncated write. Both currently end in the same sentence, "Could not recreated/deserialize OfflineContent from stored data". The parser knows the difference at the moment it fails, so the place to keep that knowledge is the attempt itself.

I want a single small helper that runs one attempt, returns the content or null, and records a failure when there is no content. The three functions keep their names and their decoding calls, and they take the list of failures as an extra parameter. They are private, so the added parameter touches no code outside this file. deserialize() owns the list, which means that nothing is shared between calls.

I considered using only the cause of the final exception. A cause is a single Throwable, though, and choosing one of three would be a guess about which format the bytes were meant to be in. Chaining them would be worse, since it would claim that the parcel error caused the plain JSON error. Suppressed exceptions describe the situation correctly: several independent attempts failed before this one was reported. Standard stack traces print them too, so a caller does not need a new exception type to benefit.

Each recorded failure is an IllegalStateException that names the format and has the original error as its cause. The raw errors alone would be ambiguous, because two of the three attempts decode JSON and can fail with very similar messages. There is also a case without any error: the attempts are typed as OfflineContent?, so an unmarshall call that returns null moves on to the next format today. The helper therefore tests the content for null rather than asking whether something was thrown, and in that case the entry simply has no cause. This way there are always three entries when the final exception is thrown.

Take the bytes of the text "not json" and assume that the parcel attempt rejects them as well. Under the present lines the caller gets the IllegalStateException with a null cause and an empty suppressed array. Under the new lines the type and message are identical, and the suppressed array holds "Could not read stored data as surrogate JSON", then the same sentence ending in "Android parcel", then the one ending in "plain JSON". The first and third have the decoder's exception as their cause.

Now take bytes that only the plain JSON attempt can read. Today the first two attempts yield null and the third returns the content. With the change the result is the same, and the two failures recorded along the way are dropped together with the list. The added cost is two small exceptions on that path, and none at all when the surrogate attempt succeeds first. I accept that, because the decoding errors they wrap are already being created and caught.

The set of Throwables that is caught should not move, so the helper keeps runCatching. The tolerated failure to unparcel the callbacks is a separate matter: the content is still built there, so there is no exception to attach anything to, and I leave it alone. Two comments do need attention. The header says what happens when all three formats fail, and the comment above the surrogate decoding says only that a failure becomes null, which would no longer be the full story. It is also worth knowing that decoder messages can quote a piece of their input, so the exception may now contain fragments of the stored text.

A test should pass bytes that no format accepts, then check the unchanged message, the three suppressed entries in order, and a non-null cause on both JSON entries. A second test should feed plain JSON and check that the content comes back without an exception. A third, with an empty byte array, is useful as the simplest damaged input, because an empty string is not a valid JSON document for either decoder.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an OfflineContent from stored bytes by trying three formats in turn: surrogate JSON, an
- * Android parcel, then plain JSON. Each attempt catches its own exceptions and yields null so the
- * next can run. Only when all three fail is an IllegalStateException thrown. The surrogate path
+ * Android parcel, then plain JSON. Each attempt catches its own exceptions, records them and yields
+ * null so the next can run. Only when all three fail is an IllegalStateException thrown, with one
+ * suppressed exception per format that tells why it was rejected. The surrogate path
  * decodes the JSON wrapper, unparcels the stored callbacks on their own and reattaches them.
  */
 package com.bitmovin.player.core.offline3
@@ -17,34 +18,55 @@
 internal fun ByteArray.deserialize(): OfflineContent {
     // The first non-null result wins, so the order of these attempts decides which format takes
     // precedence.
-    return deserializeFromSurrogate(this)
-        ?: deserializeFromParcel(this)
-        ?: deserializeFromJson(this)
-        ?: throw IllegalStateException("Could not recreated/deserialize OfflineContent from stored data")
+    val failures = mutableListOf<Throwable>()
+    return deserializeFromSurrogate(this, failures)
+        ?: deserializeFromParcel(this, failures)
+        ?: deserializeFromJson(this, failures)
+        ?: throw IllegalStateException(
+            "Could not recreated/deserialize OfflineContent from stored data"
+        ).apply {
+            // No single format is the expected one, so every failure is reported, in attempt order.
+            failures.forEach { addSuppressed(it) }
+        }
 }
 
-private fun deserializeFromSurrogate(data: ByteArray): OfflineContent? {
-    return runCatching {
-        data.deserializeWithOfflineContentSurrogate()
-    }.getOrNull()
+// Runs one attempt and returns its content. Without content, a failure naming the format is added to
+// failures. Its cause is null when the attempt yielded null instead of throwing.
+private inline fun attemptFormat(
+    format: String,
+    failures: MutableList<Throwable>,
+    decode: () -> OfflineContent?,
+): OfflineContent? {
+    val result = runCatching(decode)
+    val content = result.getOrNull()
+    if (content == null) {
+        failures += IllegalStateException("Could not read stored data as $format", result.exceptionOrNull())
+    }
+    return content
 }
 
-private fun deserializeFromParcel(data: ByteArray): OfflineContent? {
-    return runCatching {
-        ParcelUtil.unmarshall(data, OfflineContentCreator)
-    }.getOrNull()
+private fun deserializeFromSurrogate(data: ByteArray, failures: MutableList<Throwable>): OfflineContent? {
+    return attemptFormat("surrogate JSON", failures) {
+        data.deserializeWithOfflineContentSurrogate()
+    }
 }
 
-private fun deserializeFromJson(data: ByteArray) : OfflineContent? {
-    return runCatching {
+private fun deserializeFromParcel(data: ByteArray, failures: MutableList<Throwable>): OfflineContent? {
+    return attemptFormat("Android parcel", failures) {
+        ParcelUtil.unmarshall(data, OfflineContentCreator)
+    }
+}
+
+private fun deserializeFromJson(data: ByteArray, failures: MutableList<Throwable>): OfflineContent? {
+    return attemptFormat("plain JSON", failures) {
         // The bytes are read as UTF-8 text before plain JSON decoding.
         JsonConfigHolder.jsonFormat().decodeFromString<OfflineContent>(String(data, Charsets.UTF_8))
-    }.getOrNull()
+    }
 }
 
 internal fun ByteArray.deserializeWithOfflineContentSurrogate(): OfflineContent {
     val json = JsonConfigHolder.surrogateFormat()
-    // Malformed input throws here; deserializeFromSurrogate turns that into null.
+    // Malformed input throws here; deserializeFromSurrogate records that and turns it into null.
     val surrogate = json.decodeFromString<OfflineContentSurrogate>(decodeToString())
 
     // A failure to unparcel the callbacks is tolerated, and the content is still built without
